Three clip options in ClipOption each spell out the same undated new-feature flag, including the unexplained "-1" start time, and only the filter option says what that value means. State the undated convention once, so the options cannot drift apart. Every option must behave as it does now.

FilterOption, InflexionOption and AnimateOption each build their flag as NewFeatureFlag(key,false,"-1"), and only the key differs. The "-1" is a sentinel rather than a date, but its meaning is written only in the KDoc of FilterOption. InflexionOption uses the value without a word, and AnimateOption merely calls it a "-1" flag. Anyone who adds another undated option has to copy the magic string and find the explanation somewhere else.

I want one file-private function, undatedFeatureFlag, that takes the key and supplies the other two arguments. The explanation of "-1" moves there from FilterOption. A named constant for "-1" would explain the value too, but it would leave the repeated false and the whole constructor call in three places. A default argument on feature in ClipOption would be wrong, because null is already its default and means that the option has no flag. FreezeOption passes a real start time, "2021.03.25 00:00:00", so it should keep calling NewFeatureFlag directly. A top-level function also keeps the helper out of the members of ClipOption, and it can be called safely in the superclass constructor arguments because it needs no instance.

For the key "FILTER", the present lines evaluate NewFeatureFlag("FILTER",false,"-1"). With the helper, undatedFeatureFlag("FILTER") evaluates the same call with the same three arguments. The same holds for "INFLEXION" and "ANIMATE". Each option still gets its own flag while it is being constructed, so nothing is shared between options. The option constructors keep their signatures, so MainCommonVideo can go on building FilterOption and InflexionOption, and Sticker can go on building AnimateOption, exactly as they do today.

The KDoc of AnimateOption should say "undated" instead of quoting "-1", since that literal no longer stands in the class. A test should pin down that each of the three options has a non-null feature carrying its own key, because a swapped key is a mistake that would still compile. How a test can read the key back from NewFeatureFlag still has to be checked.

@@ -20,6 +20,12 @@
 import com.ixsatix.video.clip.edit.model.media.element.video.ImageVideo
 import com.ixsatix.video.clip.edit.model.media.element.video.Video
 import com.ixsatix.video.clip.edit.model.media.element.video.main.MainCommonVideo
+
+/**
+ * Flag for a feature without a start time. A start time of "-1" skips the date check in
+ * NewFeatureFlag, so isClicked stays false.
+ */
+private fun undatedFeatureFlag(key: String) = NewFeatureFlag(key, false, "-1")
 
 /**
  * 剪辑功能
@@ -88,12 +94,9 @@
         R.drawable.ic_freeze_nor, feature = NewFeatureFlag("FREEZE",false,"2021.03.25 00:00:00")
     )
 
-    /**
-     * A start time of "-1" skips the date check in NewFeatureFlag, so isClicked stays false.
-     */
     class FilterOption(override val element: Video) : ClipOption(element,
         R.string.video_clip_filter,
-        R.drawable.selector_clip_filter,feature=NewFeatureFlag("FILTER",false,"-1")
+        R.drawable.selector_clip_filter, feature = undatedFeatureFlag("FILTER")
     )
 
     class VolumeOption(element: Element) : ClipOption(element,
@@ -177,15 +180,15 @@
     class InflexionOption(element: Element) : ClipOption(element,
         R.string.video_clip_audio_inflexion,
         R.drawable.selector_clip_inflexion,
-        R.string.video_image_not_support_inflexion, feature = NewFeatureFlag("INFLEXION",false,"-1")
-    )
-
-    /**
-     * Takes any VisibleElement, with a "-1" flag that never marks it as new.
+        R.string.video_image_not_support_inflexion, feature = undatedFeatureFlag("INFLEXION")
+    )
+
+    /**
+     * Takes any VisibleElement, with an undated flag that never marks it as new.
      */
     class AnimateOption(element: VisibleElement) : ClipOption(element,
         R.string.video_clip_animate,
-        R.drawable.selector_clip_anim,feature = NewFeatureFlag("ANIMATE",false,"-1")
+        R.drawable.selector_clip_anim, feature = undatedFeatureFlag("ANIMATE")
     )
 
     /**
